The contact block shows an entry as soon as its setter is called, even when the value is empty, only whitespace or null. The user then sees a blank address, phone, mail or website row that still reacts to a tap and starts an action with nothing useful to act on. An entry without a value should take no space and offer no tap action, and the name should disappear in the same way. If a value is cleared after having been set, its entry should go away; a later real value should bring it back. Entries with real values must look and behave as they do now.

Each of the four row setters does the same three things without ever looking at its argument. It puts the value in a text view, makes the surrounding LinearLayout visible, and installs a click listener that hands the captured value to an IntentUtils helper. setNom does the first two for the name. Calling a setter is therefore taken as proof that there is something to show, and that assumption is the fault.

It breaks as soon as a contact lacks one of its details. With setEmail(""), the present code sets the text to the empty string, makes mailLinearLayout VISIBLE and attaches a listener that calls writeMailIntent(getContext(), ""). The screen gains a mail row with no address in it, and tapping that row asks for a mail to nobody. A value of three spaces does the same, except that the captured string is the three spaces.

The fragment that shows the festival's contact details calls setNom, setEmail, setTelephone and setAddress one after another, each with its own contact value. It is probably not meant to know which of those values are filled in, and making it test each one would repeat the same rule at every call. The view already decides when a part becomes visible, so it should also decide when a part has nothing to display.

The smallest fix would be an early return at the top of each setter when the value is blank. That is not enough, because these setters can be called more than once on the same view. If setTelephone("112") is followed by setTelephone(""), an early return leaves "112" on screen with a listener that still dials it. Showing a stale number is worse than showing a blank one, so a blank value has to undo actively what an earlier call did.

So every call has to settle three pieces of state together: the text, the visibility and the listener. The four row setters differ only in which views they touch and which intent they start. I prefer to put the common decision in one private method, bindRow, which takes the row, its text view, the value and the listener, and to leave each setter with its own onClick body. Repeating the same branch four times would work, but one copy could easily drift away from the others.

For a blank value bindRow sets the row to GONE and its listener to null. I choose GONE over INVISIBLE because an invisible row would still reserve its height and leave a gap in the block, which is only a milder form of the same problem. Dropping the listener is not strictly needed to stop taps on a row that is gone, but it keeps the row from holding on to an action for a value that no longer applies.

The name is a special case: it has no container and no click action, and setNom changes the visibility of nomTextView itself. Forcing it through bindRow would mean passing a text view as its own row and a listener that does nothing. It is clearer to let setNom set the text and then pick GONE or VISIBLE by the same blank test. The order of those two calls does not matter to what is drawn.

The blank test is a small static method, isBlank, which is true for null and for any string that is empty once trimmed. Null belongs there because a missing detail may well arrive that way, and today it leads to the same empty row with a null passed to the intent helper. Trimming is used only for the decision. A value such as " 112 " is still displayed and passed on exactly as given, since reformatting contact details is a separate matter that I have no reason to touch.

Taking the two calls above through the new code, setEmail("") gives an empty text, mailLinearLayout at GONE and no listener. setTelephone("112") gives the text "112", telLinearLayout at VISIBLE and a listener that calls dialNumberIntent(getContext(), "112"), which is what it gives now. Following it with setTelephone("") hides the row, and calling setTelephone("112") again brings it back with a fresh listener, so the order of calls cannot leave a row half set.

The public signatures stay as they are, so the existing calls compile unchanged. What callers will notice is limited to blank values, where a part is now hidden instead of shown empty. A part whose setter is never called is still not touched, so it keeps whatever the layout gives it. One thing to check in the layout is whether anything is positioned relative to one of these rows, although the rows are probably hidden at first and the layout then already copes with their absence.

Some comments need to follow the behaviour. The class description says that each setter makes its part visible, and the note on the row containers says that the setters reveal them; both would be only half true. The remark in setEmail about the listener capturing its value applies to all four rows, so it belongs with bindRow, and the comment on setNom should mention the blank case as well.

A test should inflate the view and, for each of the four rows, pass a real value, then an empty one, then a real one again, checking the visibility and whether the row has a click listener after every step. It should also cover null and a whitespace-only string, and repeat the visibility checks for the name. One more case should confirm that a value with surrounding spaces is shown untouched, so that nobody later turns the blank test into a reformatting step by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact block of name, address, phone, email and website, inflated from a layout into
  * this relative layout and bound through ButterKnife. Each setter fills one text view and makes
- * its part visible. For the four rows other than the name, the setter also installs a click
- * listener that passes the value to an IntentUtils helper for mail, dialling, maps or a browser.
+ * its part visible, or hides that part when the value is blank. For the four rows other than the
+ * name, a setter given a real value also installs a click listener that passes the value to an
+ * IntentUtils helper for mail, dialling, maps or a browser.
  * Parts whose setter is never called keep the visibility the layout gives them.
  */
 package com.codetroopers.festrooperAndroid.ui.components;
@@ -40,8 +41,8 @@
 
 
     /**
-     * Clickable row containers; the setters reveal these and attach listeners to them rather than
-     * to the text views.
+     * Clickable row containers; the setters show or hide these and attach listeners to them rather
+     * than to the text views.
      */
     @BindView(R.id.view_address_layout_adresse)
     protected LinearLayout adresseLinearLayout;
@@ -62,11 +63,7 @@
     }
 
     public void setEmail(final String value) {
-        mailTextView.setText(value);
-        mailLinearLayout.setVisibility(View.VISIBLE);
-        // The listener captures the value, so a later call replaces both the text and the listener
-        // with the new value.
-        mailLinearLayout.setOnClickListener(new OnClickListener() {
+        bindRow(mailLinearLayout, mailTextView, value, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.writeMailIntent(getContext(), value);
@@ -75,9 +72,7 @@
     }
 
     public void setTelephone(final String value) {
-        telTextView.setText(value);
-        telLinearLayout.setVisibility(View.VISIBLE);
-        telLinearLayout.setOnClickListener(new OnClickListener() {
+        bindRow(telLinearLayout, telTextView, value, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.dialNumberIntent(getContext(), value);
@@ -86,9 +81,7 @@
     }
 
     public void setAddress(final String value) {
-        adresseTextView.setText(value);
-        adresseLinearLayout.setVisibility(View.VISIBLE);
-        adresseLinearLayout.setOnClickListener(new OnClickListener() {
+        bindRow(adresseLinearLayout, adresseTextView, value, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.openMapsIntent(getContext(), value);
@@ -97,9 +90,7 @@
     }
 
     public void setUrl(final String value) {
-        urlTextView.setText(value);
-        urlLinearLayout.setVisibility(View.VISIBLE);
-        urlLinearLayout.setOnClickListener(new OnClickListener() {
+        bindRow(urlLinearLayout, urlTextView, value, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.goToUrlIntent(getContext(), value);
@@ -108,11 +99,36 @@
     }
 
     /**
-     * The name is the only entry with no click action.
+     * The name is the only entry with no click action. It has no row container, so a blank name
+     * hides the text view itself.
      */
     public void setNom(String nom) {
-        nomTextView.setVisibility(View.VISIBLE);
         nomTextView.setText(nom);
+        nomTextView.setVisibility(isBlank(nom) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings one clickable row in line with its value: a real value is shown with its click
+     * action, a blank one hides the row and drops the action of any earlier value.
+     */
+    private void bindRow(LinearLayout row, TextView textView, String value, OnClickListener listener) {
+        textView.setText(value);
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            // The listener captures the value, so a later call replaces both the text and the
+            // listener with the new value.
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Only decides whether there is something to show; the value itself is displayed untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
